When the contextual promotion popup misbehaves, logcat says almost nothing useful. A failure while sizing the window is swallowed, an avatar problem leaves at most an untagged stack trace, a promo type with no content passes silently while analytics still records an opening, and a photo that fails to compress on the way to the upgrade screen goes unnoticed. Please make these cases visible under one recognisable tag, naming the promo type, with an optional detailed trace of what was opened and handed on. Never log the member's name or image data. What users see and what analytics receives must stay the same.

The popup has several points where something can go wrong and the code carries on without a word. The clearest is the Runnable that sizes the window: it sets the height and the attributes inside a try, and the catch block is empty. If that step throws, the popup keeps whatever size it had and nobody can tell why. The user sees an oddly shaped window, and a developer has nothing to search for.

The avatar block is only slightly better. Its catch calls e.printStackTrace(), which gives a stack trace with no promo type and no tag belonging to this screen. It also misses the more likely failure. BitmapFactory.decodeResource returns null when an image cannot be decoded; it does not have to throw. In that case bmp stays null, the catch never runs, and the first symptom is a NullPointerException from bmp.compress in openPayment, when the user presses the button, well after the cause.

The switch in constructPage has no default branch. The comment above it says that a type with no case binds nothing and leaves source null, and the comment after it says the event goes out with whatever label GAVariables last held. So the code knows about this situation but never reports it. The popup is opened by intent from two places, one in Java and one in Kotlin, so the type string probably originates there, and a mistyped or newly introduced value is an easy mistake to make.

Take a made-up type NEWTYPE that arrives just after a SHARE_CONTEXT popup. Today no branch matches, sendEvent reports "Opened" under "Contextpromo-SharedProf-EI", and logcat stays empty. With the default branch the same event still goes out, and a warning reads "No popup content for promo type NEWTYPE; analytics label left as Contextpromo-SharedProf-EI". That one line explains both the empty popup and the misleading analytics entry. I deliberately leave the label alone: correcting it would alter the reported figures, and that is a separate decision from making the problem visible.

In openPayment, the boolean that compress returns is ignored. If it is false, the byte array put under "imagebitmap" may be empty or incomplete, and the receiving screen has to cope with it. I check the result and warn with the promo type and the byte count, then continue exactly as before. The array is still built from the same stream and still travels under the same key, so the upgrade screen gets what it gets now.

I split the output into two levels. Real faults use Log.w or Log.e and always print. The descriptive lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. That keeps normal logs quiet, and the strings are not built unless somebody asks for them. The tag ContextualPromotions has 20 characters, which fits under the 23 that older platform versions accept in isLoggable. I prefer the platform Log class to sending more events through AnalyticsManager, because extra events would show up in the usage numbers, while these messages are meant for developers.

The detailed line comes right after the "Opened" event, because by then the switch has settled source and the label. For a SHARE_CONTEXT popup with a 120 by 160 photo, a name and no earlier images, the present code prints nothing. With debug on, the new code prints "Opened promo type SHARE_CONTEXT, source 67, label Contextpromo-SharedProf-EI, photo 120x160, name present, earlier images false/false/false". The last three flags stand for bmpold, bmpold1 and bmpold2 in that order, which helps when a side image is blank and the question is whether anything was available to show.

Privacy limits what may be written. MemberName is reported only as present or missing, the earlier images only as true or false, and the photo only by its dimensions and byte count. I leave the phone number out entirely. Both the opening line and the upgrade line need the dimensions, and at the opening the bitmap can still be null, so a small helper, describePhoto, returns "none" in that case. Without it the diagnostics could themselves crash a popup that opens today.

The null check for the avatar goes inside the branch that loads the placeholder, so a passed photo never triggers it. There it can tell the two outcomes apart: a warning if decoding gave nothing, or a debug line saying that a placeholder stands in. An exception goes to Log.e with the throwable, so the stack trace is kept and now carries the tag and the type. I do not guard compress against a null bitmap, since that would change behaviour; the earlier warning now points to the cause.

A test should pin down that an unknown type yields exactly one warning naming the type, that the "Opened" event still carries the old label, and that a known type yields no such warning. With debug enabled it should also check that a recognisable member name never appears in any line. These tests need an environment where android.util.Log works, Robolectric for instance, since plain local unit tests only get stubs of it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 import prefs.PreferenceStore;
 
 public class ContextualPromotions extends BaseExtendActivity {
+    /**
+     * Logcat tag for this screen. Warnings and errors always print; the debug lines only after
+     * "adb shell setprop log.tag.ContextualPromotions DEBUG".
+     */
+    private static final String TAG = "ContextualPromotions";
+
     private ContextualPromoPopupBinding binding;
     /**
      * Selects both the panel layout in onCreate and the switch branch in constructPage, so both
@@ -181,6 +188,8 @@
                     windowAttributes.height = contentHeight;
                     getWindow().setAttributes(windowAttributes);
                 } catch (Exception e) {
+                    // The popup stays usable at its default size, so this is only a warning.
+                    Log.w(TAG, "Could not size the window for promo type " + PromoType, e);
 
                 }
             }
@@ -211,10 +220,19 @@
                 } else {
                     bmp = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo_m_75x75_avatar); //Placeholder avatar
                 }
+                if (bmp == null) {
+                    // decodeResource can report an unreadable image by returning null instead of
+                    // throwing.
+                    Log.w(TAG, "Placeholder avatar could not be decoded for promo type " + PromoType
+                            + "; popup has no photo");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No photo passed for promo type " + PromoType
+                            + "; using placeholder avatar " + describePhoto());
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load placeholder avatar for promo type " + PromoType, e);
 
         }
         // Each case builds the popup data from an icon, the photo and earlier image, top and
@@ -370,11 +388,33 @@
                 GAVariables.EVENT_CONTEXTUAL = "Contextpromo-SharedProf-EI";
                 source = "67";
                 break;
+            default:
+                Log.w(TAG, "No popup content for promo type " + PromoType
+                        + "; analytics label left as " + GAVariables.EVENT_CONTEXTUAL);
+                break;
         }
         // Sent for every type, with whatever label GAVariables last held if no case matched.
         AnalyticsManager.sendEvent("ContextInApp", GAVariables.EVENT_CONTEXTUAL, "Opened");
 
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name and the earlier images are only reported as present or not, never by value.
+            StringBuilder state = new StringBuilder("Opened promo type ").append(PromoType);
+            state.append(", source ").append(source);
+            state.append(", label ").append(GAVariables.EVENT_CONTEXTUAL);
+            state.append(", photo ").append(describePhoto());
+            state.append(", name ").append(MemberName == null ? "missing" : "present");
+            state.append(", earlier images ").append(bmpold != null);
+            state.append("/").append(bmpold1 != null);
+            state.append("/").append(bmpold2 != null);
+            Log.d(TAG, state.toString());
+        }
+    }
+
+    /**
+     * Gives the dimensions of the current photo for log lines, or "none" when there is no bitmap.
+     */
+    private String describePhoto(){
+        return bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     public void openPayment(View view) {
@@ -386,8 +426,17 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The photo goes across as PNG bytes under the same "imagebitmap" key, as a byte array
             // rather than a Parcelable; PNG is lossless, so the quality value has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "Photo could not be compressed for promo type " + PromoType
+                        + "; passing on " + byteArray.length + " bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening upgrade screen for promo type " + PromoType
+                        + ", source " + source
+                        + ", photo " + describePhoto() + " as " + byteArray.length + " bytes");
+            }
             mIntent.putExtra("IntermediateCall", 1);
             mIntent.putExtra("Member_Name", MemberName);
             mIntent.putExtra("imagebitmap", byteArray);
